The forgot-password presenter carries more plumbing than its job needs. Every failed form check and every known server code spells out the same steps to fetch a localized text and hand it to the view, so the mapping from condition to message is hard to read. The server's reply also sits on the presenter, although it belongs to a single request. Please simplify both. Checks, their order and all messages must stay as they are. The one accepted difference is that overlapping or later requests no longer see each other's reply.

The interesting content of this presenter is two small tables. One maps a failed form check to a localized text, the other maps a server code to a localized text. Both are buried under repetition. Each of the three failing checks in sendForgetPwd opens a block, stores activity.getString of a resource in a local called message, passes it to forgetPwdView.showError and returns. The "308" and "310" branches of the reply handling repeat the same steps without the return. Five copies of one idea differ only in a resource id.

The second piece of excess is the result field. It is a lateinit property of the presenter, and its own comment says that it is written in onStart and read in onResult. Those are two callbacks of one request, so the value has no meaning before the request starts or after its reply is handled. Holding it on the presenter gives it a longer life and a wider audience than it needs, and the handleResult parameter of the same name shadows it.

That wider life matters a little in practice. ForgetPwdDialog creates one presenter without arguments and keeps it in a private val, so every request made from that dialog goes through the same instance and therefore the same field. If two requests overlap, the later assignment replaces the earlier one, and whichever onResult runs next reads what is there. Loading is shown while a request runs, which probably keeps a user from submitting twice, but the class should not depend on that.

For the messages I want one private helper that takes the activity, a string resource id and the view, and does the lookup and the showError call. Each branch then becomes a condition next to a resource id, which is the table I want to read. The else branch for unknown codes does not use it, because its text comes from the server and not from a resource. It only loses its local variable and calls showError directly on the view.

I considered pulling the checks into a function that returns the id of the first failing message, or null. That would read well too, but the request code lives in the else branch of the same when, so it would all have to be re-indented or wrapped in another condition. The when already states that the first match wins, and the comment above it says so. Shortening the branches keeps that structure and makes the change easy to review.

The returns in the three check branches can go as well. A when without a subject runs only the first branch that matches, so a failing check never reaches the else branch where params is built. The returns would matter only if some statement followed the when inside sendForgetPwd. I have to confirm that the when closes the method before relying on this, and anyone who later puts code after it has to remember that a failed check would now fall through to that code.

For the reply, I move the lateinit property into the anonymous OnResponseListener handed to HttpUtils.doRequest. Each call to sendForgetPwd that passes the checks creates a new listener, so each request gets its own slot. A local variable captured by the callbacks would also work, but a property of the listener keeps the declaration beside the two callbacks that use it and keeps the type non-null. The body of onStart assigns to the same simple name, which now resolves to the listener's property. The explanatory comment moves with the property, since it stays true there, and the header comment has to say that the callback object holds the reply.

Take an empty username with the email "abc". Today the first condition matches, the text for account_username_input_text is fetched and shown, and the method returns. With the shorter branches the same condition matches first, the helper fetches and shows the same text, and the email checks are not evaluated. With the username "player" and the email "abc", the first two conditions are false in both forms, and if isEmail rejects that value, the text for email_verification_failure_text appears.

On the reply side, a failed reply with code "308" shows the text for email_error_code_303_text both before and after, and "310" keeps email_error_code_307_text. The numbers in the resource names do not match the codes, but that pairing is existing behaviour and I leave it alone. For an unlisted code such as "999" the view receives result.msg.toString(), and if msg is null that is the text "null" in both forms. It is not pretty, but changing it would be a different task.

The difference in the reply's lifetime shows only across requests. Suppose one request gets code "308" and a second one gets "310", and both replies are assigned before the first onResult runs. Today the first onResult reads "310", because the shared field holds the later value. With a property per listener, it reads its own "308". For a single request the order of write and read does not change.

There is one further edge. If onResult ever ran without onStart having assigned a reply, a presenter that had already completed a request would today hand out the old reply, while a fresh one would throw UninitializedPropertyAccessException. With the property on the listener, every request behaves like the fresh one. HttpUtils probably calls onResult only after onStart completes and onError otherwise, but that is worth checking there. Throwing is still better than presenting a stale answer as a new one.

Nothing changes for callers: the constructor still takes no arguments and the signature of sendForgetPwd is the same. Tests should pin down the resource chosen for each failing check, including the case where the username is empty and the email is malformed, and that exactly one error is shown without loading starting. They should also cover "308", "310" and an unlisted code, and two interleaved requests on one presenter, each of which must report its own reply.

@@ -2,8 +2,8 @@
  * Validates the forgot-password form and, if it passes, sends the username, email, game id and
  * stored language to the repository through HttpUtils. The reply then becomes a success or error
  * call on the ForgetPwdView. sendForgetPwd stops at the first failing check and shows its
- * localized message without making any request. The reply is kept in a field between the onStart
- * and onResult callbacks, and handleResult maps it to the view.
+ * localized message without making any request. The reply is held by the request's own callback
+ * object between onStart and onResult, and handleResult maps it to the view.
  */
 package com.zalbezo.gp.forgetpwd.presenter
 
@@ -21,11 +21,6 @@
 class ForgetPwdPresenterImpl : ForgetPwdPresenter {
 
     private val repository by lazy { EyouRepository.instance }
-    /**
-     * Written in onStart and read in onResult; because it is lateinit, reading it before onStart
-     * has assigned it throws UninitializedPropertyAccessException.
-     */
-    private lateinit var result: EyouForgetPwdResultData
 
     override fun sendForgetPwd(
         activity: Activity,
@@ -36,23 +31,14 @@
         // Checks run in order and only the first failure is reported: for example, an empty
         // username together with a badly formed email shows only the username message.
         when {
-            StringUtils.isNullOrEmpty(username) -> {
-                val message = activity.getString(R.string.account_username_input_text)
-                forgetPwdView.showError(message)
-                return
-            }
+            StringUtils.isNullOrEmpty(username) ->
+                showErrorText(activity, R.string.account_username_input_text, forgetPwdView)
 
-            StringUtils.isNullOrEmpty(email) -> {
-                val message = activity.getString(R.string.email_uncomplete_text)
-                forgetPwdView.showError(message)
-                return
-            }
+            StringUtils.isNullOrEmpty(email) ->
+                showErrorText(activity, R.string.email_uncomplete_text, forgetPwdView)
 
-            !StringUtils.isEmail(email) -> {
-                val message = activity.getString(R.string.email_verification_failure_text)
-                forgetPwdView.showError(message)
-                return
-            }
+            !StringUtils.isEmail(email) ->
+                showErrorText(activity, R.string.email_verification_failure_text, forgetPwdView)
 
             else -> {
                 val params = HashMap<String, String>().apply {
@@ -68,6 +54,12 @@
                 // HttpUtils invokes.
                 forgetPwdView.showLoading()
                 HttpUtils.doRequest(activity, object : OnResponseListener {
+                    /**
+                     * Written in onStart and read in onResult; because it is lateinit, reading it
+                     * before onStart has assigned it throws UninitializedPropertyAccessException.
+                     */
+                    private lateinit var result: EyouForgetPwdResultData
+
                     override suspend fun onStart() {
                         LogUtil.d("forgetPwd onStart")
                         // The suspend call's reply is kept in the field so that onResult, which
@@ -90,6 +82,17 @@
         }
     }
 
+    /**
+     * Looks up the localized text for [messageId] and shows it as an error on the view.
+     */
+    private fun showErrorText(
+        activity: Activity,
+        messageId: Int,
+        forgetPwdView: ForgetPwdView
+    ) {
+        forgetPwdView.showError(activity.getString(messageId))
+    }
+
     private fun handleResult(
         activity: Activity,
         result: EyouForgetPwdResultData,
@@ -102,18 +105,9 @@
         } else {
             // Known server error codes get a localized message, others show the server's text
             when (result.code) {
-                "308" -> {
-                    val message = activity.getString(R.string.email_error_code_303_text)
-                    forgetPwdView.showError(message)
-                }
-                "310" -> {
-                    val message = activity.getString(R.string.email_error_code_307_text)
-                    forgetPwdView.showError(message)
-                }
-                else -> {
-                    val message = result.msg.toString()
-                    forgetPwdView.showError(message)
-                }
+                "308" -> showErrorText(activity, R.string.email_error_code_303_text, forgetPwdView)
+                "310" -> showErrorText(activity, R.string.email_error_code_307_text, forgetPwdView)
+                else -> forgetPwdView.showError(result.msg.toString())
             }
         }
     }
